Today the shape of a tutorial highlight is picked by a switch over the shape enum that sits apart from the enum itself. It has no default branch, so a shape added to the enum later would quietly get no shape setting and the library's default would apply. Each shape should carry its own way of configuring the highlight, so that a new shape cannot be forgotten and the helper gets simpler.

In showShowcase, the builder is first set up with the target, texts, mask colour, delay, dismiss options, single-use id and listener. A switch over ShowcaseShape then calls withCircleShape for CIRCLE or withRectangleShape for RECTANGLE. The comment above the switch says both values are handled, which is true today, but nothing enforces it. The switch has no default. If someone adds a third constant to the enum, the code still compiles, that constant falls through the switch untouched, and the builder keeps whatever shape the library chooses by default. The enum and the code that gives it meaning live in two different places.

I want to move that knowledge into the enum. Each constant gets a body that implements a package-private abstract method, applyTo(MaterialShowcaseView.Builder). CIRCLE calls withCircleShape and RECTANGLE calls withRectangleShape, and the switch collapses to a single call, shape.applyTo(builder). With an abstract method, the compiler refuses any new constant that does not say how to shape the builder, and that is the guarantee the old comment only claimed. I considered adding a default branch that throws instead. That still leaves the mapping detached from the enum and only fails at run time, so the constant-specific bodies are the cleaner fix. I keep applyTo package-private, because the helper is its only user and callers in other packages need nothing new.

Callers keep using ShowcaseHelper.ShowcaseShape.CIRCLE and RECTANGLE exactly as before. MainActivity passes CIRCLE and TicketActivity passes RECTANGLE, and both resolve the same way. The enum constants keep their names and order, so valueOf and ordinal are unchanged. The constants now have their own class bodies, which would only matter to code comparing getClass() on them, and nothing in this helper does that. A null shape behaves as it does now. switch (shape) on null throws a NullPointerException, and shape.applyTo(builder) on null throws the same exception at the same point, before build is called. I also rewrite the comment above the call so it matches the new mechanism.

For example, a call with CIRCLE today goes through the first case, calls builder.withCircleShape() and breaks. After the change, CIRCLE.applyTo(builder) calls builder.withCircleShape() and nothing else. A call with RECTANGLE gives builder.withRectangleShape() both before and after. Everything that follows stays as it is: build, the hasFired check, the fade of the text when titleRes is not 0, show, and the boolean result.

A test worth having builds a Builder, applies each ShowcaseShape constant to it, and checks that the built view has the matching circle or rectangle shape. It should also confirm that showShowcase still returns true the first time an id is used and false once that id has fired.

@@ -60,15 +60,8 @@
                 .singleUse(showcaseId)
                 .setListener(listener);
 
-        // Both enum values are handled, so the builder always gets an explicit shape.
-        switch (shape) {
-            case CIRCLE:
-                builder.withCircleShape();
-                break;
-            case RECTANGLE:
-                builder.withRectangleShape();
-                break;
-        }
+        // Every shape applies itself, so the builder always gets an explicit shape.
+        shape.applyTo(builder);
 
         MaterialShowcaseView showcaseView = builder.build();
 
@@ -100,6 +93,20 @@
     }
 
     public enum ShowcaseShape {
-        CIRCLE, RECTANGLE
+        CIRCLE {
+            @Override
+            void applyTo(MaterialShowcaseView.Builder builder) {
+                builder.withCircleShape();
+            }
+        },
+        RECTANGLE {
+            @Override
+            void applyTo(MaterialShowcaseView.Builder builder) {
+                builder.withRectangleShape();
+            }
+        };
+
+        // Each constant must say how it shapes the highlight, so none can be left unhandled.
+        abstract void applyTo(MaterialShowcaseView.Builder builder);
     }
 }
